The payment tests cover one successful balance payment, made from the order's row in the list. Nothing pays an order from its detail screen, tries again on the same pay screen after a wrong password, or checks that a second unpaid order stays untouched. Opening the pay screen from the detail also accepts any balance label, so a stale amount would go unnoticed. Please cover these flows, require the label to show the server's current balance, and check that an order is still unpaid right after a refusal, not only at the end. Every existing check must stay.

The file's opening comment makes two promises: a paid order moves from state 1 to 2 while the balance drops by its pay amount, and a refused payment leaves both untouched. The refusals are exercised from the detail screen, but the only place that waits for 支付成功 is the case that starts from the list row. The detail screen is therefore tested only as a way to fail, although a user can just as well finish a payment there.

The wrong-password case shows the second gap. After the toast 支付密码错误 it asserts that the pay screen is not finishing, and its comment says the screen stays open for another try. No such try follows: the case goes on to the popup's link for a forgotten password. An open screen that then refuses the right password, or charges for both attempts, would satisfy everything asserted there.

The third gap is the wait at the end of payFromDetail. It looks only for 余额（, and the comment excuses this by saying that the amount is not known there. That reason does not hold, because the same class reads server.state().balance(userId) elsewhere, and the row case already compares the complete label with that value. A pay screen showing an outdated amount passes the wait today.

Take a balance of 100.00 and an order costing 10.00 as an illustration. Before any payment the label should read 余额（￥100.00）, and after the payment a newly opened pay screen should read 余额（￥90.00）. With the present prefix, both texts satisfy the wait in payFromDetail, so a screen still offering 100.00 after the payment is accepted. With the full text built from the server's balance, only 余额（￥90.00） ends the wait and the stale screen fails.

I want the label rule in one place, so a small helper reads the balance once, turns it into plain text and waits for the whole label. Both the row case and payFromDetail use it. For the row case nothing is weakened: the helper runs before the password is entered, so the balance it reads is the one the case compares with today. Reading the value outside the lambda also keeps the expected text fixed while the wait polls.

I considered passing the expected balance into payFromDetail. That would make every caller carry a number that the server state already holds, and a caller could pass the wrong one. The question the wait has to answer is whether the screen agrees with the server at that moment, so asking the server is the more direct form. The cases still keep their own earlier reading, because they need it to prove how far the balance moved.

The paid and unpaid outcomes become two assertions taking an order and the balance from before. The paid one requires state 2 and exactly the earlier balance less the pay amount; the unpaid one requires state 1 and the earlier balance. These are the comparisons the cases already spell out, so no check is lost. Naming them lets me repeat the unpaid check right after the wrong password and right after the messaging app's unsupported-version toast, where a fault would be pinned to the step that caused it instead of to the end of a long case.

The first new case places two orders with the same distance and gratuity and pays the second from its detail screen. Equal orders are deliberate: had the payment gone to the wrong one, the balance alone would probably look right, so the states have to tell them apart. The case then opens the pay screen for the waiting order and, through the stricter wait, demands the reduced amount. It finishes by checking that merely opening that screen leaves the order at state 1 and the balance where the first payment put it.

The second new case carries out the retry. It submits the wrong password, waits for the refusal, checks that the order is unpaid, and then pays on that same screen with the right password. In the illustration the balance must be 100.00 after the refusal and 90.00 after the success. Had the refused attempt been charged as well, the balance would end at 80.00 and the final comparison would fail. I keep this apart from the existing wrong-password case because that one needs its order to stay unpaid to the end.

Entering a password always means pressing the pay button and then filling the popup, so those two steps go together in a helper, and a successful balance payment builds on it by waiting for the toast and returning the result. The two passwords become constants, since each now matters in more than one spot and the comment explaining the seed user's password should stand once. The success toast and the returned result remain part of every paid case.

One edge needs attention: the wrong-password case also opens the pay screen for an order that costs more than the balance. The stricter wait then expects the ordinary full label there too. The prefix that is accepted today does not prove that the rest of the text is the same in that situation. It probably is, as the label describes the balance and not the order, but this still has to be checked when the cases run. If the screen words it differently there, that case deserves its own expected text and not a return to the bare prefix.

Another point is the scale of the amounts. The balance comparisons use assertEquals on BigDecimal, which treats 90.0 and 90.00 as different. I keep that strictness, since the row case already relies on it. The label for the reduced balance is new ground: it assumes that the screen writes the amount after a payment the same way toPlainString does, as it must already do for the starting balance. This too is likely but worth confirming.

The opening comment says that payFromDetail waits for the balance label, which becomes too vague once the amount counts, so I reword it to name the server's balance. The comment claiming that the amount is unknown goes away together with the prefix. I leave the answers of the third-party apps alone: what a paid answer from them should do to the order is a separate question, and these lines give me nothing firm to assert about it.

@@ -2,7 +2,7 @@
  * Pays unpaid orders from the list row or the detail screen and checks the server afterwards. A
  * paid order moves from state 1 to 2 and the balance drops by its pay amount, while every refused
  * or unanswered payment leaves both untouched. payFromDetail opens the pay screen through the
- * pending-payment badge and waits for the balance label before returning.
+ * pending-payment badge and waits for the balance label to show what the server holds.
  */
 package com.zenvirix.paotui.pay;
 
@@ -31,6 +31,10 @@
  */
 public class PayTest extends PayAreaCase {
 
+    // The seed user's pay password, and one that is refused.
+    private static final String PAY_PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "654321";
+
     @Test
     public void balancePaysTheOrderFromItsRow() {
         signIn();
@@ -39,16 +43,23 @@
         UserOrderActivity orders = openMyOrders(R.id.ll_user_center_my_order);
         tap(row(page(orders, "1"), order.orderId), R.id.tv_order_pay);
         PayActivity pay = next(orders);
-        // The label must show the balance read before paying, which proves the screen has loaded
-        // it.
-        waitFor(() -> shows(pay, R.id.cb_pay_blance, "余额（￥" + before.toPlainString() + "）"));
-        click(pay, R.id.tv_pay_sure);
-        // 123456 is the seed user's pay password; the popup opens on the pay button.
-        enterPayPassword("123456");
-        awaitToast("支付成功");
-        returnResult(pay);
-        assertEquals(2, order(order.orderId).state);
-        assertEquals(before.subtract(order.payAmount), server.state().balance(userId));
+        awaitBalanceLabel(pay);
+        payByBalance(pay);
+        assertPaid(order, before);
+    }
+
+    @Test
+    public void payingOneOrderFromItsDetailLeavesTheOtherUnpaid() {
+        signIn();
+        // Same distance and gratuity, so only the states tell which of the two was paid.
+        State.Order waiting = placeOrder("5", "0");
+        State.Order order = placeOrder("5", "0");
+        BigDecimal before = server.state().balance(userId);
+        payByBalance(payFromDetail(order));
+        assertPaid(order, before);
+        // The next pay screen must offer what is left, not the balance from before the payment.
+        payFromDetail(waiting);
+        assertUnpaid(waiting, before.subtract(order.payAmount));
     }
 
     @Test
@@ -57,11 +68,11 @@
         State.Order cheap = placeOrder("5", "0");
         BigDecimal before = server.state().balance(userId);
         PayActivity pay = payFromDetail(cheap);
-        click(pay, R.id.tv_pay_sure);
-        enterPayPassword("654321");
+        submitPassword(pay, WRONG_PASSWORD);
         awaitToast("支付密码错误");
         // A wrong password keeps the pay screen open for another try.
         assertFalse(pay.isFinishing());
+        assertUnpaid(cheap, before);
         // the popup's link leads to setting the pay password, for request 10
         click(pay, R.id.tv_pay_sure);
         assertEquals("忘记密码？", text(latestPopup().getContentView(), R.id.tv_psw_find));
@@ -87,9 +98,22 @@
         assertEquals("余额不足，请选择其他支付方式", lastToast());
         // The balance is refused before the password popup is shown.
         assertFalse(latestPopup().isShowing());
-        assertEquals(1, order(cheap.orderId).state);
-        assertEquals(1, order(dear.orderId).state);
-        assertEquals(before, server.state().balance(userId));
+        assertUnpaid(cheap, before);
+        assertUnpaid(dear, before);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOnePaysOnce() {
+        signIn();
+        State.Order order = placeOrder("5", "0");
+        BigDecimal before = server.state().balance(userId);
+        PayActivity pay = payFromDetail(order);
+        submitPassword(pay, WRONG_PASSWORD);
+        awaitToast("支付密码错误");
+        assertUnpaid(order, before);
+        // The same screen takes the second try, and only that one is charged.
+        payByBalance(pay);
+        assertPaid(order, before);
     }
 
     @Test
@@ -104,6 +128,7 @@
         install("com.tencent.mm");
         click(pay, R.id.tv_pay_sure);
         awaitToast("当前微信版本不支持支付");
+        assertUnpaid(order, before);
         assertFalse(pay.isFinishing());
 
         click(pay, R.id.cb_pay_type_alipay);
@@ -116,8 +141,7 @@
         click(pay, R.id.tv_pay_sure);
         // the cashier hands out the Alipay order; Alipay answers "cancelled" and the screen closes
         waitFor(pay::isFinishing);
-        assertEquals(1, order(order.orderId).state);
-        assertEquals(before, server.state().balance(userId));
+        assertUnpaid(order, before);
     }
 
     private PayActivity payFromDetail(State.Order order) {
@@ -125,8 +149,35 @@
         OrderDetailActivity detail = openDetail(orders, page(orders, "1"), order.orderId);
         click(detail, R.id.tv_order_detail_pay);
         PayActivity pay = next(detail);
-        // Only the prefix is checked because the balance amount is not known here.
-        waitFor(() -> shows(pay, R.id.cb_pay_blance, "余额（"));
+        awaitBalanceLabel(pay);
         return pay;
     }
+
+    /** Waits for the label to show the server's balance, which proves the screen has loaded it. */
+    private void awaitBalanceLabel(PayActivity pay) {
+        String balance = server.state().balance(userId).toPlainString();
+        waitFor(() -> shows(pay, R.id.cb_pay_blance, "余额（￥" + balance + "）"));
+    }
+
+    /** The password popup opens on the pay button. */
+    private void submitPassword(PayActivity pay, String password) {
+        click(pay, R.id.tv_pay_sure);
+        enterPayPassword(password);
+    }
+
+    private void payByBalance(PayActivity pay) {
+        submitPassword(pay, PAY_PASSWORD);
+        awaitToast("支付成功");
+        returnResult(pay);
+    }
+
+    private void assertPaid(State.Order order, BigDecimal before) {
+        assertEquals(2, order(order.orderId).state);
+        assertEquals(before.subtract(order.payAmount), server.state().balance(userId));
+    }
+
+    private void assertUnpaid(State.Order order, BigDecimal before) {
+        assertEquals(1, order(order.orderId).state);
+        assertEquals(before, server.state().balance(userId));
+    }
 }
